When the server answers the POST with an error status, such as the 400 that the transfer code checks before retrying, response returns null and only the exception text survives. The body the server sent with that status is thrown away. It usually says why the request was refused, which is exactly what is needed to tell a malformed request from a server fault. Callers should be able to read that error body after a failed response call. Everything callers get today must stay as it is: the null result, the status code and the last error message.

Today response stores the status from getResponseCode and then opens getInputStream. For a status of 400 or above, HttpURLConnection does not hand out the normal stream; getInputStream throws an IOException instead. The catch block passes that exception to setLastErrMsg and the method returns null. The bytes the server sent along with the error status are never touched. They are still held by the connection and are offered through getErrorStream, but nothing in the class asks for them.

The transfer code checks for a 400 status to decide whether to retry, and otherwise reports "数据接收失败！" followed by getLastErrMsg. That message holds only the Java exception text and the status code, something like "Server returned HTTP response code: 400 for URL: ...". Whatever the server wrote into the reply body, such as which field was rejected or why, is lost. The cause sits entirely in response, because that is the only place where the reply is read.

I want response to keep behaving exactly as it does for every caller: it returns the text on success and null on failure, sets m_iResponseCode before reading the body, and builds the last error message from the same exception as before. On top of that, when the failure comes with an error body, the engine keeps that body and exposes it through a new public getter, getErrorBody. Callers have to call it by name, so the name is part of the feature. It returns null when the most recent response call kept no error body.

One approach the code suggests is to branch on m_iResponseCode after reading it: if it is 400 or more, read getErrorStream; otherwise read getInputStream. I prefer to keep calling getInputStream and to look for the error body only inside the IOException catch. That way the very same exception still reaches setLastErrMsg, so the text in getLastErrMsg does not change at all. It also covers 404 and 410, where the exception thrown is a FileNotFoundException, without any status test of my own. getErrorStream already returns null when no error occurred, when the connection never got a reply, or when the server sent no body. That one null check covers timeouts and refused connections too.

Reading both kinds of body needs the same loop, so I move it into a private readBody(InputStream). It wraps the stream in a UTF-8 reader, appends every line followed by "\n", and closes the reader in a finally block. The comment about line endings moves with the loop and stays true: a body "a\r\nb" still comes back as "a\nb\n". The success path in response shrinks to storing the status and returning readBody(mHttpConn.getInputStream()). Using the same helper for the error body means both come back in the same shape. This needs an import of java.io.InputStream.

The close in finally is a small side improvement that the helper brings. The old loop closed the reader only after a clean read, so a read that failed midway left the stream open. A close that throws after a failed read could in principle replace the first exception in the last error message. That is an unusual double failure, and I accept it.

Reading the error body is a second I/O step, and it happens after the main failure. If it fails as well, I do not want that second exception to overwrite the message the caller will show, which describes the real cause. So a private readErrorBody catches its own IOException, prints the stack trace as setLastErrMsg does, and leaves m_strErrorBody null. The first failure stays in getLastErrMsg. The ParseException branch does not read an error body, because that branch has nothing to do with an HTTP error status.

Stale data is the main edge case. The engine lives across connect, request and response, and the transfer code may retry on the same instance. A body left over from an earlier 400 must not show up after a later successful call. response therefore sets m_strErrorBody to null before it does anything else. connect clears it too, right after disconnect, so a failure during connect or request never shows the error body of an earlier exchange. m_iResponseCode keeps its current behaviour: it is not reset, because the setLastErrMsg comment and the retry check both depend on how it works today.

Here is an example. Suppose the server answers 400 with the body "<err>bad field</err>\r\n". Under the present lines, getResponseCode returns 400, getInputStream throws, the last error message holds the exception text with 400, and response returns null. The body is gone. Under the new lines, the status, the message and the null result are identical, but getErrorBody returns "<err>bad field</err>\n". For a 200 reply with the body "a\r\nb", both versions return "a\nb\n", and getErrorBody returns null. For a read timeout, getResponseCode throws, getErrorStream gives null, and getErrorBody stays null.

The header comment at the top of the class describes the contract: the order of calls, failures signalled by -1 or null, and getResponseCode reporting the most recent status. It now needs one more sentence saying that an error status still makes response return null and that the body sent with it is kept for getErrorBody. The field comment and the setLastErrMsg comment stay true as they are. The comment on storing the status before reading the body also stays true, since the status is still read first.

A test should use a local HTTP server. First, a 400 reply with a body: expect null from response, 400 from getResponseCode, the same last error text as before, and the body with "\n" line endings from getErrorBody. Next, a 200 reply: expect the body from response and null from getErrorBody. Then a 400 followed by a 200 on the same engine: expect the error body to be cleared by the second call. Finally, a 500 with an empty body: expect "" rather than null, because getErrorStream may return an empty stream. That last case is worth pinning down so the difference between null and empty is stated on purpose.

Nothing callers use changes shape. connect, request and response keep their signatures, return values and messages, so the existing checks on 0 from connect, on the request result, on response returning null and on a 400 status compile and behave as today. The only new surface is getErrorBody, which callers may start using to add the server's explanation to their failure messages.

@@ -3,12 +3,14 @@
  * text. Callers must call connect, then request, then response, in that order, because request and
  * response both use the connection that connect stores. Each step signals failure by returning -1
  * or null and saves the exception text for getLastErrMsg. getResponseCode reports the status read
- * by the most recent response call.
+ * by the most recent response call. When the server answers with an error status, response still
+ * returns null, and the body the server sent with that status is kept for getErrorBody.
  */
 package com.dorvonor.idcard.engine.http;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,9 +24,18 @@
 	private String m_strSend = "";
 	private int m_iResponseCode = 0;
 	private String m_strLastErrMsg = "";
+	private String m_strErrorBody = null;
 
 	public int getResponseCode() {
 		return m_iResponseCode;
+	}
+
+	/**
+	 * Returns the body the server sent along with an error status in the most recent response
+	 * call, or null when that call kept no such body.
+	 */
+	public String getErrorBody() {
+		return m_strErrorBody;
 	}
 
 	private void setLastErrMsg(Exception e) {
@@ -43,6 +54,8 @@
 			// Closes any earlier connection first, so the engine never drives two connections at
 			// once.
 			disconnect();
+			// An error body belongs to one exchange and must not outlive it.
+			m_strErrorBody = null;
 			URL url = new URL(pURL);
 			mHttpConn = (HttpURLConnection) url.openConnection();
 			// 设置请求方法，指定为POST
@@ -89,25 +102,56 @@
 	}
 
 	public String response() {
+		m_strErrorBody = null;
 		try {
-			StringBuffer sb = new StringBuffer();
 			// The status is stored before the body is read, so it is still kept when
 			// getInputStream throws an IOException for an error status.
 			m_iResponseCode = mHttpConn.getResponseCode();
-			BufferedReader responseReader = new BufferedReader(
-					new InputStreamReader(mHttpConn.getInputStream(), "UTF-8"));
-			String readLine = null;
-			while ((readLine = responseReader.readLine()) != null) {
-				// A newline is added after every line, so a body "a\r\nb" comes back as "a\nb\n".
-				sb.append(readLine).append("\n");
-			}
-			responseReader.close();
-			return sb.toString();
+			return readBody(mHttpConn.getInputStream());
 		} catch (ParseException e) {
 			setLastErrMsg(e);
 		} catch (IOException e) {
 			setLastErrMsg(e);
+			// An error status makes getInputStream throw, but the server's reply to it is still
+			// offered by getErrorStream.
+			readErrorBody();
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a whole body as UTF-8 text and closes the stream, whether or not reading succeeds.
+	 */
+	private String readBody(InputStream input) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+		try {
+			StringBuffer sb = new StringBuffer();
+			String readLine = null;
+			while ((readLine = reader.readLine()) != null) {
+				// A newline is added after every line, so a body "a\r\nb" comes back as "a\nb\n".
+				sb.append(readLine).append("\n");
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Keeps the body sent with an error status. getErrorStream gives null when no error status
+	 * was received or the server sent no body, and then nothing is kept.
+	 */
+	private void readErrorBody() {
+		InputStream error = mHttpConn.getErrorStream();
+		if (error == null) {
+			return;
+		}
+		try {
+			m_strErrorBody = readBody(error);
+		} catch (IOException e) {
+			// The first failure stays in getLastErrMsg; a broken error body is simply not kept.
+			e.printStackTrace();
+			m_strErrorBody = null;
+		}
+	}
 }
